Following authors from the dynamic search results is one-way and inconsistent. A tweet whose author is already followed ignores a tap on its follow button, so nobody can unfollow from this list. A search list often holds several tweets by the same author. Following from one of them updates only that row, and the others still offer "follow". Tapping a followed author should ask for confirmation and then unfollow. After a follow or unfollow succeeds, every listed tweet by that author should show the same state. A second tap while a request is running must not corrupt which row gets updated.

Today the follow button in onItemChildClick only acts when the clicked tweet has getIsfollow() equal to 0. In that case it stores the tweet in followTweet, configures toFollowApi with the author's laijienum, an isFollow value of 1 and the position, and posts. When sendFollowUser comes back in onNext, the stored tweet's flag is flipped with the 0-to-1 / 1-to-0 expression, the adapter is told to redraw, and EventBus gets a boolean under tag 1025 that is true when the tweet is now unfollowed. The toggle expressions are already written for both directions. The click path even computes getIsfollow() == 1 ? 0 : 1 for the request, but the surrounding if means that branch can only ever yield 1. So the api seems to accept an unfollow value, but the screen offers no way to send one.

The second weakness is that the result only touches one object. The search results are dynamics, and the same author can appear many times. Take three listed tweets by one author, all with isfollow 0. Tapping follow on the second one sends isFollow 1. On success, only that tweet becomes 1, and the first and third keep drawing an active follow button. Tapping the first then sends another follow request for an author the server already has as followed. Its result flips only that row again. The list never agrees with itself.

The third weakness is the single followTweet field with no notion of a request in flight. If the user taps follow on one row and then on another author's row before the first result arrives, followTweet is overwritten. Then the first result toggles the second tweet. Depending on how the shared toFollowApi handles a second start, which I would still have to check, the second result may toggle it back. The no-double-click wrapper probably only stops rapid repeats, not taps on different rows.

So the feature has three parts. A tap on a followed author opens a confirmation menu and unfollows only when the user picks it. A successful result writes the sent value to every listed tweet of that author. Further follow taps are ignored while a call is pending. I keep followTweet as the pending marker: it is non-null exactly while a sendFollowUser call is running. Next to it I add an int holding the value that was sent. The result then sets that explicit value instead of flipping, which makes a repeated or late result idempotent rather than self-cancelling.

The request side moves into a small helper that records the pending tweet and target value, configures toFollowApi the same way as before (setLaiJieNum, setIsFollow, setPosition) and calls startPost. startPost returns a boolean, and the file already uses that to handle a call that never starts. If it returns false, no callback will ever clear the pending marker, so the helper clears it at once and the next tap can try again. onError for sendFollowUser also clears the marker. Nothing was changed locally before the call, so there is nothing to roll back, and the button keeps showing the state the server still has.

For the confirmation I reuse the BottomMenuDialogFragment pattern that the verifyPub branch already uses. It has a message through DialogHelper.stringToSpanned, one red AlertMenu item, a listener that dismisses the dialog whichever item is chosen, and a null cancel listener. No new imports are needed, because Color, AlertMenu, ArrayList, List and the dialog classes are all already imported. Inside the item handler I check again that no call is pending and that the tweet is still followed. The dialog can stay open while another result lands, and I do not want a stale confirmation to fire.

Matching the same author needs a comparison of laijienum values. The file passes getLaijienum() straight into other calls without revealing its type, so I compare String.valueOf of both sides. That works whether it is a String or a number and avoids a null dereference on the item side. The sync helper also writes the value onto the captured tweet itself. That tweet may no longer be in the adapter if searchByKey cleared the list in the meantime. In that case the new list's tweets by the same author still get the correct state, which is what the server now holds.

I also considered the alternative the old code hints at: keep toggling and just loop the toggle over matching rows. That breaks as soon as the rows disagree, which is exactly the state the current code produces. Setting an explicit target is the only version that converges. Another option is to refetch the page after a follow. That would reset paging and scroll position and repeat a search for a one-flag change, so it is not worth it.

The EventBus post keeps its tag and meaning. It posts true when the author ends up unfollowed and false when followed. It is now computed from the target value rather than from the flipped flag, and for a follow the two give the same answer. After a successful follow, false is posted exactly as today. After an unfollow, which was unreachable before, true is posted, which matches what the old expression would have produced. Listeners on 1025 therefore see no change for the existing path.

Concretely, with the three tweets by one author, all at 0: tapping follow on the second sends isFollow 1 with that row's position. On success all three become 1 and the redraw shows them followed, where today only the second changes. Tapping any of them next opens the confirmation. Picking the item sends isFollow 0, and on success all three return to 0 and true is posted under 1025, where today the tap does nothing at all. If the unfollow call fails, onError clears the pending marker and all three stay at 1.

With two different authors, tapping follow on author A and then quickly on author B today can end with B's row toggled by A's result. With the new logic the second tap is dropped because followTweet is still set. A's result updates only A's rows, and the user can tap B again afterwards. A value of isfollow other than 0 or 1 is handled too: it neither follows nor opens the dialog, since I branch on == 0 and == 1 explicitly, just as the old code sent nothing for anything but 0.

The remaining parts of the fragment are untouched: search paging, the empty and guide views, verifyPub and the wait dialog in onStart and onFinish, which already lists sendFollowUser. The class header comment and the field comments describe the old toggle-one-tweet behaviour, so they need rewording to match.

A test should pin down several things. After a successful follow, every adapter item with the same laijienum reports isfollow 1 while other authors stay 0. Tapping a followed row shows the menu and sends 0 only after the item is chosen. A tap while a request is pending sends nothing. An error leaves all flags unchanged and allows a later retry.

@@ -5,8 +5,9 @@
  * onLoadMoreRequested continues from the token the previous page returned; mIsRefresh tells the
  * shared callbacks whether to replace the list or append to it. When the list ends up empty, a
  * guide view offers to publish a dynamic, which checks login and profile before calling verifyPub.
- * Follow clicks send sendFollowUser and flip the stored tweet's follow flag once the call
- * succeeds.
+ * Follow clicks on an unfollowed author send sendFollowUser at once, while clicks on a followed
+ * author ask for confirmation before unfollowing; once the call succeeds every listed tweet by that
+ * author takes the new follow state.
  */
 package com.belnenia.laijie.ui.fragment;
 
@@ -79,10 +80,15 @@
     private GuideView guideView;
     private String vipUrl;
     /**
-     * The tweet captured when its follow button was clicked; the sendFollowUser result toggles
-     * this object rather than re-reading the list.
+     * The tweet whose follow button started the running sendFollowUser call, or null when no
+     * follow or unfollow call is in flight; further follow clicks are ignored while it is set.
      */
     private Tweet followTweet;
+    /**
+     * The follow value sent with the running sendFollowUser call: 1 to follow, 0 to unfollow.
+     * The result writes this value to every listed tweet of the same author.
+     */
+    private int followTarget;
 
     /**
      * Cleared when a page request starts and set once a page result has been handled.
@@ -209,6 +215,11 @@
     public void onError(ApiException e, String method) {
         super.onError(e, method);
         KLog.e(e.getMessage());
+        if ("sendFollowUser".equals(method)) {
+            // Nothing was changed locally before the call, so only the pending state is dropped
+            // and the buttons keep showing what the server still has.
+            followTweet = null;
+        }
         if ("getSearchMoreDynamic".equals(method) && mAdapter != null) {
             // A failed first page switches the empty view to error state 1, while a failed later
             // page only fails the footer so the rows already shown stay.
@@ -303,17 +314,19 @@
                 }
                 break;
             case "sendFollowUser":
-                // The tweet was kept at click time, so a list that changed in the meantime does
-                // not affect which tweet is toggled.
+                // The tweet was kept at click time together with the value that was sent, so a
+                // list that changed in the meantime does not affect which author is updated.
                 Tweet tweet = followTweet;
-                // Flips 0 to 1 or 1 to 0 on the captured tweet; notifyDataSetChanged then redraws
-                // its button.
-                tweet.setIsfollow(tweet.getIsfollow() == 1 ? 0 : 1);
+                followTweet = null;
+                if (tweet == null) break;
+                // Every listed tweet by the same author gets the sent value, not only the clicked
+                // one; notifyDataSetChanged then redraws their buttons.
+                syncFollowState(tweet, followTarget);
                 mAdapter.notifyDataSetChanged();
 
-                // Posts under tag 1025 whether the tweet is now unfollowed; a tweet clicked at 0
-                // becomes 1, so false is posted.
-                EventBus.getDefault().post(tweet.getIsfollow() != 1, "1025");
+                // Posts under tag 1025 whether the author is now unfollowed: true after an
+                // unfollow, false after a follow.
+                EventBus.getDefault().post(followTarget != 1, "1025");
                 break;
         }
     }
@@ -333,6 +346,19 @@
 
     private void hideRemind() {
         guideView.hide();
+    }
+
+    /**
+     * 同步关注状态：列表中同一作者的动态显示相同的关注状态
+     */
+    private void syncFollowState(Tweet target, int isFollow) {
+        target.setIsfollow(isFollow);
+        String author = String.valueOf(target.getLaijienum());
+        for (Tweet item : mAdapter.getData()) {
+            if (item != null && author.equals(String.valueOf(item.getLaijienum()))) {
+                item.setIsfollow(isFollow);
+            }
+        }
     }
 
     /**
@@ -372,18 +398,57 @@
                 break;
             case R.id.follow_button:// 关注点击
                 if (isLogin(true)) {
-                    // Only a tweet that is not yet followed sends the request, so the follow value
-                    // passed is 1; the tweet is kept first so the response toggles the right one.
+                    // While a follow or unfollow call is running further clicks are ignored, so
+                    // the pending tweet and value cannot be replaced before its result arrives.
+                    if (followTweet != null) break;
                     if (t.getIsfollow() == 0) {
-                        followTweet = t;
-                        toFollowApi
-                                .setLaiJieNum(t.getLaijienum())
-                                .setIsFollow(t.getIsfollow() == 1 ? 0 : 1)
-                                .setPosition(position);
-                        startPost(toFollowApi);
+                        sendFollow(t, position, 1);
+                    } else if (t.getIsfollow() == 1) {
+                        confirmUnfollow(t, position);
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * 取消关注前确认
+     */
+    private void confirmUnfollow(Tweet t, int position) {
+        List<AlertMenu> menus = new ArrayList<>();
+        menus.add(new AlertMenu("取消关注", Color.parseColor("#FF0000")));
+        BottomMenuDialogFragment.newInstantiate(getChildFragmentManager())
+                .setMessage(DialogHelper.stringToSpanned("确定不再关注该用户吗？"))
+                .setOnItemClickListener(menus, (s, i, dialog) -> {
+                    switch (i) {
+                        case 0:
+                            // Another call may have finished while the dialog was open, so only a
+                            // still-followed tweet with no call pending is unfollowed.
+                            if (followTweet == null && t.getIsfollow() == 1) {
+                                sendFollow(t, position, 0);
+                            }
+                            break;
+                    }
+                    dialog.dismiss();
+                })
+                .setOnCancelListener(null)
+                .show();
+    }
+
+    /**
+     * 发送关注(1)或取消关注(0)请求
+     */
+    private void sendFollow(Tweet t, int position, int isFollow) {
+        followTweet = t;
+        followTarget = isFollow;
+        toFollowApi
+                .setLaiJieNum(t.getLaijienum())
+                .setIsFollow(isFollow)
+                .setPosition(position);
+        // A call that does not start gets no result to clear the pending state, so it is cleared
+        // here and the next click can try again.
+        if (!startPost(toFollowApi)) {
+            followTweet = null;
         }
     }
 
